The texture map can grow and hand out entries, but it has no way to take a texture out again. Once a name has a slot, that slot stays taken for the life of the map. The only way to retire a texture is to leave its entry in place. An entry left in place ends lookups that reach it, and it still fills its slot.

The map should support removing a texture by its name and return the removed entry. Every other texture must stay findable afterwards. It also must not leave markers behind that lengthen later probes. Removing an unknown name should change nothing.

Today the map has three ways to touch its table. `get` probes from the key's hash, and `getOrCreate` takes the first empty slot or unused entry on the key's path. `grow` doubles the table once every slot holds a named entry. Slots go from null to an entry and never back. TextureLibrary builds the map from its cache limit, reads the raw table, looks up by id and creates entries, and it has no way to ask the map to forget an id. Whatever retires a texture can probably only clear the entry's name. The probe treats an unnamed entry as the end of a search, so every named entry that sits past it in the same cluster with a probe path crossing it, placed there before it was unnamed, can no longer be found.

What is missing is a real removal: given a name, take that entry out, free its slot and keep the rest of the table consistent. Just nulling the slot is not enough. Linear probing relies on every slot between a key's hash and its position being occupied, and `probe` breaks at the first null. Take a table of length 4 with keys A and B both hashing to 1 and C hashing to 2. Inserting them gives A at 1, B at 2 (1 is taken) and C at 3 (2 is taken). If slot 1 is simply nulled, `get(B)` starts at 1, meets null and returns null, although B still sits at 2.

I use backward-shift deletion rather than a tombstone. The file already has something close to a tombstone, the unused entry. That is exactly the thing that ends searches, and reusing the idea would make the table fill with dead slots that are never cleaned up. After nulling the freed slot, I walk forward through the rest of the cluster. Each named entry leaves its slot and goes back into the first null slot on its own probe path. The walk stops at the first null, because the cluster ends there.

In the example, `remove(A)` nulls slot 1. B at 2 is lifted out, its path from 1 meets null at 1, and B lands at 1. C at 3 is lifted out, its path from 2 meets null at 2, and C lands at 2. Slot 0 is null, so the walk ends with the table reading null, B, C, null. `get(B)` and `get(C)` both find their entries at once. The method returns the A entry, so the caller can still release what it holds.

Reinsertion cannot use `findEmptySlot`. That search, through `probe` with `EMPTY_KEY`, also matches unused entries, and during reinsertion it could return the slot of an unused entry and overwrite it. So I add a plain search that walks the key's path and returns the first null slot only. The entry's own old slot has just been nulled and lies on its path, so this search always succeeds during reinsertion and never returns -1 there. The new slot always lies between the hash and the old slot. Every slot a lookup crosses to reach the entry was crossed before as well, so anything `get` found before removal it still finds afterwards.

Unused entries need care. They have no name to hash by: `EMPTY_KEY` may well be null, and hashing it would fail. I leave them where they are and skip them in the walk. That is safe. A named entry only moves to a null slot between its hash and its old position, so it never moves past an unused entry that it had not already passed. The same reasoning makes `remove` return null at once for `EMPTY_KEY` itself. Unused entries cannot be named for removal, and that path never hashes the empty key.

`grow` also places entries back by name, and I switch it to the same null-only search. When `grow` runs, `findEmptySlot` has just failed on the old table. That can only happen when every slot holds a named entry, because a null or unused slot would have matched. On the fresh table the two searches therefore return the same slot, and nothing changes for callers. Re-placing named entries into empty slots now happens one way in both places, and I adjust the comment in `grow` to say why the old table holds only named entries there.

Lookup stays by reference, as the class comment says. `remove` finds an entry only when the caller passes the same String instance that named it, just like `get`. A name that is equal but a different object returns null and leaves the table untouched. So does a name that was never added. `getTable` may now show null slots where entries used to be. The table already starts out full of nulls, so anything iterating it must already skip them.

Nothing in `get`, `getOrCreate` or `probe` changes, so the existing calls keep behaving as before. After a removal, `getOrCreate` naturally reuses the freed slot when it lies on a new key's path, since `findEmptySlot` matches null slots.

A test should pin down the colliding-cluster case: keys that share a hash, removal of the first, and both followers still found by `get` at their shifted positions. It should cover removal at the end of a cluster, and wrap-around, where a cluster runs past the last index into slot 0 and an entry moves backwards across the boundary. It should check that an unused entry inside a cluster keeps its slot and object identity through a removal in front of it. Removing a missing or non-identical name should return null and leave the table unchanged. Removing and then calling `getOrCreate` for a key hashing to the freed slot should hand out a fresh entry there.

The class comment gains a sentence on removal, so readers know deletions shift clusters back rather than leaving markers.

@@ -4,6 +4,8 @@
 
 /** Texture entries in an open-addressing table with linear probing.
  * Names are compared by reference.
+ * Removing an entry frees its slot and moves the rest of its cluster back, so no deleted
+ * markers are left behind.
  ***/
 public class TextureMap {
 	private static String EMPTY_KEY = TextureEntry.EMPTY_NAME;
@@ -27,6 +29,27 @@
 			return table[idx];
 		}
 		return null;
+	}
+	
+	/** Takes the entry named key out of the table and frees its slot.
+	 * Entries further along the same cluster are placed again, so lookups that used to probe
+	 * past the freed slot still reach them.
+	 * @return the removed entry, or null when no entry has that name
+	 ***/
+	public TextureEntry remove(String key) {
+		// Unused entries have no name to look up by
+		if (key == EMPTY_KEY) {
+			return null;
+		}
+		final TextureEntry[] table = this.table;
+		int idx = indexOf(table, key);
+		if (idx == -1) {
+			return null;
+		}
+		TextureEntry removed = table[idx];
+		table[idx] = null;
+		reseatCluster(table, idx);
+		return removed;
 	}
 	
 	public TextureEntry getOrCreate(TextureLibrary library, String key) {
@@ -62,6 +85,20 @@
 		return probe(table, EMPTY_KEY, hash);
 	}
 	
+	/** @return the index of the first empty slot on the key's probe path, -1 when there is none.
+	 * Unlike findEmptySlot, unused entries are stepped over and never taken. */
+	private static int findNullSlot(TextureEntry[] table, String key) {
+		int len = table.length;
+		int start = hash(table, key);
+		for (int i = 0; i < len; i++) {
+			int k = (start + i) % len;
+			if (table[k] == null) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
 	private static int probe(TextureEntry[] table, String key, int idx) {
 		// Linear probing from idx
 		int len = table.length;
@@ -86,14 +123,37 @@
 		return -1;
 	}
 	
+	/** Places again every named entry in the cluster that follows a freed slot.
+	 * An entry only moves to a slot between its hash and its old slot, so no lookup that
+	 * found it before stops short of it.
+	 ***/
+	private static void reseatCluster(TextureEntry[] table, int freedIdx) {
+		int len = table.length;
+		for (int i = 1; i < len; i++) {
+			int k = (freedIdx + i) % len;
+			final TextureEntry moved = table[k];
+			// The cluster ends at the first empty slot
+			if (moved == null) {
+				break;
+			}
+			// Unused entries have no name to hash by, so they keep their slot
+			if (moved.name == EMPTY_KEY) {
+				continue;
+			}
+			table[k] = null;
+			table[findNullSlot(table, moved.name)] = moved;
+		}
+	}
+	
 	private void grow() {
 		TextureEntry[] oldTable = this.table;
 		// Entries are placed again by name, because slot positions depend on table.length.
 		this.table = new TextureEntry[this.table.length * 2];
-		// Re-add the old entries over.
+		// Re-add the old entries over. The old table holds only named entries here, since
+		// findEmptySlot failed on it, so each one goes to the first empty slot on its path.
 		for (TextureEntry old : oldTable) {
 			final String key = old.name;
-			table[findEmptySlot(table, key)] = old;
+			table[findNullSlot(table, key)] = old;
 		}
 	}
 }
